An observer registered on the event dispatcher after the player has reported its tracks never learns what they are. The full, audio and subtitle track lists each go only to observers present at that moment, so a track menu opened mid-playback stays empty.

Let callers choose, when registering, to be given the track lists already reported for the current video. Ordinary registration must behave exactly as it does now. Lists from a stopped video must not be handed out, and resetting the dispatcher should forget them too, whereas merely clearing observers should not.

The dispatcher holds one piece of state, the `observers` list, and each track callback simply loops over it. `onRcvTrackInformation`, `onRcvSubTitleTrackInformation` and `onRcvAudioTrackInformation` hand the list to whoever is registered at that instant and then let go of it. Nothing records that the report took place, so an observer arriving a moment later has nothing to catch up from.

For most playback events that is acceptable, because progress or loading comes round again. Track lists are different: they describe the video rather than a moment in it, and `VodPlayerImpl` probably reports them once per video. A late observer that wants to offer audio or subtitle choices would therefore wait for a callback that does not come until another video is played.

Take a video whose full track list holds two entries. Observer A is registered, the report arrives, and A gets one `onRcvTrackInformation` call with those two entries. Observer B is then registered. Under the present lines B gets no track call at all. With the new registration method B gets one call straight away, carrying the same list object that A received, and the audio and subtitle lists follow if they were reported.

The remedy is to remember the latest list of each kind in the dispatcher and offer a second way to register, `addObserverAndReplayTracks`. I do not want to fold the replay into `addObserver`. Its callers register today without being called back during the registration itself, and an observer that is only half set up could be surprised by that. `VodBinderHandler` registers through `addObserver`, and it must keep getting what it gets now.

Another route would be to have late observers ask the player for its tracks. That pushes a second code path onto every observer, one to query and one to listen, and ties them to the player instead of the callback interface. The dispatcher already sees every list go past, so it is the natural place to remember them, and the observer handles replayed and live lists in the same methods.

The moment of storing matters. I assign the field before the loop, not after it. If a callback inside the loop registers another observer with replay, the loop is running over a `CopyOnWriteArrayList` snapshot and will not reach the newcomer. With the field already set, the newcomer gets the current list through the replay, exactly once. Storing after the loop would leave it with an older list or none.

Forgetting matters just as much, since an old list handed to an observer of the next video is worse than silence. `onPlayStop` drops all three lists, again before its loop. An observer might react to the stop by starting the next video, and if that produced new lists while the loop was still running, clearing afterwards would wipe them. It also means an observer registered during the stop callback is not given tracks of the video that just ended.

I considered dropping the lists in `onPlayPrepare` as well, but whether the player reports tracks before or after that callback still has to be checked, and clearing there could throw away lists that belong to the new video. If one video could replace another with no stop in between, the old lists would stay until fresh ones arrive. `reset` covers that case, because it now forgets the lists along with the observers.

That gives `reset` a meaning separate from `clearObservers`, and its comment, which claims the two have the same effect, has to change with it. `clearObservers` keeps the lists on purpose: dropping the listeners says nothing about the video, which may still be playing when the next set registers. For anyone who uses only the existing registration, both methods still leave an empty observer list, as before.

Inside the replay the observer goes into the list first. A callback that selects a track may cause further events, and the observer should receive those. Each list counts as an event of its own, so I check registration again before the second and third; an observer that removes itself on the first gets nothing more. Reading the fields one by one also means that a stop triggered during the replay empties the remaining ones, and they are skipped. An observer that is null or already registered is left alone, so asking twice does not deliver the lists twice.

Some limits are worth stating in the code. The remembered lists are the objects that were dispatched, not copies, so an observer that alters one alters what is replayed later, just as it already affects the observers after it in the loop. The fields are plain, and the method is meant to be called on the thread that delivers the events, which is probably the main thread. Locking around callbacks would risk trouble for little gain. A null list is still passed on live as it is today, but it is never replayed; an empty list is.

A test should pin down these cases: a late observer gets each reported list once, with the same instance, while one added through `addObserver` gets none; only the newest list of a kind is replayed; after `onPlayStop` or `reset` nothing is replayed, but after `clearObservers` it still is; registering the same observer a second time stays silent; an observer that removes itself in the first replayed callback sees no second one; and an observer registered from within a live track callback receives that list exactly once.

@@ -28,6 +28,14 @@
      */
     private final List<TUIVodObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The track lists last reported for the current video, or null when there are none. They are the
+     * dispatched objects themselves, not copies, and are kept until play stops or reset is called.
+     */
+    private List<TXTrackInfo> lastTracks;
+    private List<TXTrackInfo> lastAudioTracks;
+    private List<TXTrackInfo> lastSubTitleTracks;
+
     public void addObserver(TUIVodObserver observer) {
         // Duplicates are found with equals, so two distinct but equal observers count as one.
         if (observer != null && !observers.contains(observer)) {
@@ -35,6 +43,31 @@
         }
     }
 
+    /**
+     * Adds an observer and at once passes it the track lists already reported for the current
+     * video, so that one added during playback does not miss them. Kinds of list that have not been
+     * reported are skipped. Does nothing when the observer is null or already added.
+     * <p>
+     * Call this on the thread that delivers the player's events.
+     */
+    public void addObserverAndReplayTracks(TUIVodObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        // Added first, so events raised from inside a replayed callback reach the observer too.
+        observers.add(observer);
+        if (lastTracks != null) {
+            observer.onRcvTrackInformation(lastTracks);
+        }
+        // Each list is an event of its own, so an observer that removed itself gets no more.
+        if (lastAudioTracks != null && observers.contains(observer)) {
+            observer.onRcvAudioTrackInformation(lastAudioTracks);
+        }
+        if (lastSubTitleTracks != null && observers.contains(observer)) {
+            observer.onRcvSubTitleTrackInformation(lastSubTitleTracks);
+        }
+    }
+
     public void removeObserver(TUIVodObserver observer) {
         // Removing an observer that was never added leaves the list unchanged.
         observers.remove(observer);
@@ -49,10 +82,18 @@
     }
 
     /**
-     * Has the same effect as clearObservers; both drop every observer.
+     * Drops every observer, as clearObservers does, and also forgets the remembered track lists.
+     * clearObservers keeps those lists, since the video may still be playing.
      */
     public void reset() {
+        forgetTracks();
         observers.clear();
+    }
+
+    private void forgetTracks() {
+        lastTracks = null;
+        lastAudioTracks = null;
+        lastSubTitleTracks = null;
     }
 
     @Override
@@ -79,6 +120,8 @@
 
     @Override
     public void onPlayStop() {
+        // Done before the loop, so lists reported for a video started by an observer here are kept.
+        forgetTracks();
         for (TUIVodObserver observer : observers) {
             observer.onPlayStop();
         }
@@ -146,6 +189,8 @@
 
     @Override
     public void onRcvTrackInformation(List<TXTrackInfo> list) {
+        // Stored before the loop, so an observer added with replay inside a callback gets this list.
+        lastTracks = list;
         for (TUIVodObserver observer : observers) {
             // The same list object goes to every observer, so changes one observer makes to it are
             // seen by those after it.
@@ -155,6 +200,7 @@
 
     @Override
     public void onRcvSubTitleTrackInformation(List<TXTrackInfo> list) {
+        lastSubTitleTracks = list;
         for (TUIVodObserver observer : observers) {
             observer.onRcvSubTitleTrackInformation(list);
         }
@@ -162,6 +208,7 @@
 
     @Override
     public void onRcvAudioTrackInformation(List<TXTrackInfo> list) {
+        lastAudioTracks = list;
         for (TUIVodObserver observer : observers) {
             observer.onRcvAudioTrackInformation(list);
         }
